A chat shortcut made from a contact or group picture uses the picture file exactly as it is. A camera photo is loaded at full resolution just to become a small launcher icon, which wastes memory and can fail outright. A picture that is not square is handed over in its own shape, and on Android 8 and later it does not follow the launcher's icon shape. The picture should arrive as a centred, undistorted square at the size the launcher asks for, and fit the icon mask where supported. Chats without a usable picture should keep the chat drawable.

The icon comes from a single expression today: the item's image path goes into BitmapFactory.decodeFile, and the result goes straight into Icon.createWithBitmap. Nothing between the two looks at how big the picture is, what shape it has, or what the launcher wants. For a small square thumbnail that works well enough. For anything else the launcher is left to cope with whatever the file happens to contain.

Memory is the first problem. A 4000 by 3000 photo decodes to twelve million pixels, which at four bytes each is 48,000,000 bytes, all for an icon a couple of hundred pixels wide. If that allocation fails, it does so with an OutOfMemoryError, and the surrounding catch names only Exception, so the error escapes instead of leading to the drawable. Simply widening the catch would hide the symptom and give up on a perfectly good picture, so I prefer not to load all those pixels in the first place.

Shape is the second problem. A 4:3 picture stays 4:3 inside the icon, and what happens next is up to the launcher, which may letterbox it or squeeze it. From API 26 there are adaptive icons, which the launcher masks to its own shape, but a plain bitmap icon does not take part in that as an adaptive one does. A chat picture then probably sits awkwardly beside the other icons on the home screen.

ShortcutManager already answers the size question through getIconMaxWidth and getIconMaxHeight, so I do not need to invent a pixel constant that would be wrong on some density. I take the smaller of the two as the side of the visible square. Those calls belong to the same class that the click handler already holds in shortcutManager, so they bring in no new system service.

Decoding then happens in two passes. The first sets inJustDecodeBounds and learns only the dimensions. The second uses a power-of-two inSampleSize, chosen so that the shorter side still has at least the target number of pixels whenever the source did. Working from the shorter side matters because the crop fills the square along that side; sampling by the longer one could leave a wide picture too coarse and then blow it up again.

Take the 4000 by 3000 photo with a launcher size of 192. The present line hands over the whole 4000 by 3000 bitmap. With the new code, 3000 halves to 1500, 750 and 375, and the next step would be 187, below 192, so the sample size is 8 and the decode is nominally 500 by 375. The scale is 192 / 375, or 0.512, which gives 256 by 192. Before API 26 the result is a 192 by 192 square with 32 pixels cut from the left and 32 from the right.

On API 26 and later the same photo needs a margin around the visible part, because the launcher masks the bitmap and may move it a little. AdaptiveIconDrawable.getExtraInsetFraction supplies the proportion, a quarter on each side, so 192 gets an inset of 48 and a 288 by 288 bitmap. The scaled picture starts at x = 16 and y = 48, and the central 192 pixels hold exactly the crop that older versions receive. Filling the entire 288 square with the crop would be simpler, but the mask would then eat into the picture and often trim a face.

That leaves the margin to paint. I draw through a BitmapShader with CLAMP in both directions: where the picture extends past the visible square its own content continues, and beyond its edge the outermost pixels are repeated. This avoids a hard coloured frame showing up if the launcher shifts the layer. Pictures with transparent areas need a backing once they are masked, so the adaptive variant is filled with white first. The plain variant gets no fill and keeps its transparency.

Small pictures go through the same path. A 96 by 96 thumbnail is handed over today at 96 by 96. With a target of 192 the sample size stays 1, since 48 is already below the target, and the scale becomes 2. The result is a soft but correctly sized icon, with filtering switched on in the Paint. I accept the enlargement, because an adaptive bitmap has to cover its area, and mixing sizes between versions would only make the behaviour harder to predict.

A missing or corrupt file has to end where it ends now. At present decodeFile returns null, Icon.createWithBitmap rejects it with an exception, the catch prints it and shortcutIcon stays null. With the new code the failed bounds pass leaves -1 as the dimensions, the sampling loop does not run, the second decode returns null, and the icon method returns null. The outcome is still the drawable fallback that the comment describes, only without a stack trace for the undecodable file. Anything that does throw is still caught and printed, so the comment has to cover both routes.

The size lookup goes inside the same try, so a problem there also falls through to the drawable. Everything stays on the click path, as the decode already does; the bounds pass adds a second open of the file but does not allocate pixels, and the full decode becomes much smaller for large photos. The constructor keeps its parameters, so ChatMenuAction, which passes it to setPositiveButton with host and item, needs no change. The class comment describes the icon as decoded from the file, and it should now mention the crop, the size and the adaptive form.

Tests need real graphics classes, so they probably belong on a device or emulator. They should pin down that a wide and a tall picture both come out square with the centre preserved and no stretching, that the bitmap is 192 wide without an inset and 288 with an inset of 48, and that a large source is sampled rather than loaded whole. An unreadable path should yield null from the icon method. A picture with transparency is worth one case on each side of API 26, since only the adaptive form gets a white backing.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the shortcut confirmation by building a launcher shortcut that opens
  * the dashboard straight into one chat. The intent carries either the number or the group id, plus
- * the encryption flag. The icon is decoded from the item's image file, or the chat drawable when
- * that fails. On API 26+ with pinning supported, it only asks the launcher to pin. Otherwise it
+ * the encryption flag. The icon is the item's image, cropped to a centred square at the launcher's
+ * icon size and adaptive on API 26+, or the chat drawable when that fails. On API 26+ with pinning
+ * supported, it only asks the launcher to pin. Otherwise it
  * adds a dynamic shortcut at once, records it on the cached pool and shows a toast.
  */
 package app.chatui;
@@ -11,7 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.widget.Toast;
@@ -32,6 +41,22 @@
     public ShortcutCreator(ShortcutRegistry host, ChatListItem item) {
         this.host = host;
         this.item = item;
+    }
+
+    // visibleSize is the side of the icon's visible square in pixels. Returns null when the file
+    // cannot be decoded.
+    private static Icon createImageIcon(String path, int visibleSize) {
+        Bitmap image = decodeSampled(path, visibleSize);
+        if (image == null)
+            return null;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return Icon.createWithBitmap(drawCentered(image, visibleSize, 0));
+
+        // The launcher masks an adaptive icon and may shift it, so the bitmap needs a margin
+        // around the visible part.
+        int inset = Math.round(visibleSize * AdaptiveIconDrawable.getExtraInsetFraction());
+        return Icon.createWithAdaptiveBitmap(drawCentered(image, visibleSize, inset));
     }
 
     @Override
@@ -56,11 +81,12 @@
 
         Icon shortcutIcon = null;
 
-        // Any exception while decoding the file or creating the icon is printed and leaves
-        // shortcutIcon null, so the drawable fallback below is used.
+        // A file that cannot be decoded leaves shortcutIcon null, and so does any exception, which
+        // is printed. The drawable fallback below is used then.
         if (item.imageUrl != null) {
             try {
-                shortcutIcon = Icon.createWithBitmap(BitmapFactory.decodeFile(item.imageUrl));
+                int iconSize = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+                shortcutIcon = createImageIcon(item.imageUrl, iconSize);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -108,4 +134,45 @@
 
         dialog.dismiss();
     }
+
+    // Reads the dimensions first, then decodes with the largest power-of-two reduction that keeps
+    // the shorter side at targetSize or more.
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Scales the image so its shorter side fills the visible square and centres it. Clamping
+    // repeats the edge pixels wherever the image does not reach into the inset.
+    private static Bitmap drawCentered(Bitmap image, int visibleSize, int inset) {
+        int fullSize = visibleSize + 2 * inset;
+        float scale = (float) visibleSize / Math.min(image.getWidth(), image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((fullSize - image.getWidth() * scale) / 2f,
+                (fullSize - image.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap result = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Only the adaptive form has an inset, and it needs a backing for transparent images.
+        if (inset > 0)
+            canvas.drawColor(Color.WHITE);
+        canvas.drawPaint(paint);
+        return result;
+    }
 }
